A BitmapLoader can only be trusted with one load at a time. The request, the callback and the working values all sit on the loader, so starting a second load before the first finishes can deliver the wrong image, call one callback twice and the other never. A reused loader can also hand back the previous picture or size when a new load fails early.

Make every load independent: each callback gets its own image and size, and an early failure gives no bitmap and a zero size. Existing callers must compile unchanged, with the same results for single loads.

The loader treats its own fields as scratch space. The URI, the requested width and height and the callback are written by the entry points, and the rotation, source size, target size, scaled size and working bitmap are written by the stages. Each stage then reads what an earlier one left behind. That is sound only while exactly one load uses the object, and nothing in the public methods enforces or even hints at that limit.

The asynchronous methods expose this most easily. loadAsync stores its arguments in the fields, starts a BitmapTask on this and returns at once. The task calls loadBitmap and later notifyCallback on that same object. Between those moments the caller is free to call loadAsync again, and the second call overwrites the request the first task has yet to read or report on.

Take two calls on one loader, image A with callback a, then image B with callback b. If the second call arrives before the first task reads uri, the fields hold B and b when both tasks run. Both decode B, b is called twice and a is never called. If the first task is already past opening A, it can finish A's pixels and still report them to b. With the new lines each call builds an instance holding its own URI and callback, so a gets A and b gets B, once each.

Tasks that run strictly one after another do not remove the problem, because the overwrite happens in the entry point and not in the background work. The synchronous load makes it worse: it runs on the calling thread and can interleave with a task, stage by stage. Then rotation can change between scaling and rotating, and the recycle call after rotateBitmap can hit a bitmap that belongs to the other load.

There is a quieter fault without any overlap. load returns whatever loadBitmap left in the field. If a loader has already produced a 750x1000 picture and the next load fails while reading the rotation, nothing has cleared the field yet, so the caller receives the old picture for the new URI. The source size goes stale the same way. On a fresh instance the same failure yields null and a size of 0 by 0, which is a visible difference and the right one.

The shape of the fix follows from the two task classes. They take a BitmapLoader and call loadBitmap, loadDimensions and notifyCallback without arguments, so the object passed to them has to carry the request and the result. I therefore keep those methods where they are and give each public call a private BitmapLoader of its own. The public constructor delegates to a private one with an empty request, and the loader a caller holds becomes little more than a context from which loads are started.

Locking is the obvious alternative, and I reject it. Synchronizing loadBitmap would keep the stages of two loads apart, but the second loadAsync would still replace the URI and callback before the first task takes the lock. Holding a lock from the entry point until the callback would make callers wait for a decode, quite possibly on the main thread. Refusing a second call while one is pending would turn a reasonable use into an error.

Separate instances alone would cure the sharing, yet I also want the stages to stop talking through fields. The request fields become final, readRotation returns its degrees, and computeTargetSize returns a width and height pair. loadBitmap holds these as locals and passes them to scaleBitmap and rotateBitmap. The order of the stages is then mostly visible to the compiler: rotateBitmap cannot be called without a rotation, where today it would silently use a leftover one. Only the source size and the working bitmap stay as mutable fields, since those are what a load reports.

The pair also gives the quarter-turn rule a single home. At present the test for 90 or 270 is written once when the stored bounds are made upright and once more when the target is turned back for scaling. Both become a call to turned on the small Dimensions class. For a stored 4000x3000 photo with rotation 90 the source is still 3000x4000, and a target of 750x1000 still gives a scaled size of 1000x750. With rotation 0 or 180 turned returns the same pair, just as the conditional expressions pick the unswapped sides now.

The fallback to 512 needs care. Today a non-positive target side is replaced after the scaled size has been fixed, so the fallback steers only the sample size. I keep that order: scaled is derived from the computed target, and the two local target sides with the fallback come afterwards. If the bounds read reports -1 by -1, the scaled size stays at -1 by -1 while the sample size loop works with 512 by 512, exactly as now.

In rotateBitmap the crop uses scaledWidth and scaledHeight from the fields. Its input has just come out of scaleBitmap, which either returns a bitmap already of that size or creates one of it, so the source's own width and height are the same numbers. Reading them from the source drops two field reads and ties the crop to the bitmap it is cut from. The present form can ask for a region larger than the bitmap if another load has changed the fields in between.

The bounds-only decode also loses an assignment. It stores its null result in bitmap, which today doubles as the reset for a reused loader. A fresh instance starts with null, so the call can stand alone. A dimensions-only load therefore still reports a null bitmap, and it now gets there without wiping anything another load is working on. It passes 0 for both requested sides, which it never consults.

For callers the signatures of the public constructor, load, loadAsync and loadDimensionsAsync stay as they are. Most of them create a loader and start one load on it, and they get the same bitmap and size as today. The cost is a few small extra objects per call, which is nothing beside decoding an image. A side benefit is that a loader kept in an activity no longer holds on to the last bitmap it produced.

A test should start two loadAsync calls on one loader, with images of different sizes, and check that each callback fires once with its own dimensions. A second should load a good image and then a URI whose rotation cannot be read, and expect null from load and 0 by 0 from loadDimensionsAsync. A third should pin a single load: a stored 4000x3000 photo with rotation 90 and a request of 1000 by 1000 gives a 750x1000 bitmap and a reported source of 3000 by 4000. These need a device or a simulated Android environment, since the decoding belongs to the platform.

@@ -2,9 +2,11 @@
  * Decodes an image from a content URI into a bitmap that fits a requested size and is turned
  * upright. loadBitmap runs fixed steps: read the rotation, read the stored bounds (swapped for 90
  * or 270), compute an aspect-keeping target, decode with a power-of-two sample size, scale to the
- * exact size, then rotate. Every intermediate value lives in an instance field that the next step
- * reads, so overlapping loads on one loader would share them. The async entry points hand the work
- * to BitmapTask or DimensionsTask, which call notifyCallback when it finishes.
+ * exact size, then rotate. Each call to load, loadAsync or loadDimensionsAsync runs on a private
+ * instance of its own, so overlapping calls on one loader share nothing but the context. Rotation
+ * and computed sizes pass from step to step as values; only the source size and the working bitmap
+ * are mutable fields, because they are what a load reports. The async entry points hand their
+ * instance to BitmapTask or DimensionsTask, which call notifyCallback when the work finishes.
  */
 package com.obroria.hurly.core.util.photo;
 
@@ -25,75 +27,91 @@
 
 public class BitmapLoader
 {
-    private int requestWidth;
-    private int requestHeight;
-
-    /**
-     * Degrees taken from the media store column, or from EXIF, where only 0, 90, 180 and 270
-     * occur.
-     */
-    private int rotation;
+    /**
+     * A width and height that one stage hands to the next as a single value.
+     */
+    private static final class Dimensions
+    {
+        final int width;
+        final int height;
+
+        Dimensions(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Swaps the sides for 90 or 270 degrees. This leads from the stored orientation to the
+         * upright one and back again.
+         */
+        Dimensions turned(int degrees)
+        {
+            boolean swap = degrees == 90 || degrees == 270;
+            return swap ? new Dimensions(height, width) : this;
+        }
+    }
+
+    private final Context context;
+
+    /**
+     * The one request this instance carries out. It is empty on a loader made with the public
+     * constructor, which only starts loads on instances of their own.
+     */
+    private final Uri uri;
+    private final int requestWidth;
+    private final int requestHeight;
+    private final BitmapCallback callback;
+
     /**
      * Image size as seen upright: for 90 or 270 degrees the stored width and height are swapped.
+     * Both stay 0 when the load fails before the bounds are read.
      */
     private int sourceWidth;
     private int sourceHeight;
-    private int targetWidth;
-    private int targetHeight;
-    /**
-     * targetWidth and targetHeight swapped back to the stored orientation, because scaling happens
-     * before rotation.
-     */
-    private int scaledWidth;
-    private int scaledHeight;
-
-    private Context context;
-    private Uri uri;
-    /**
-     * Working bitmap passed from stage to stage; the bounds-only decode sets it to null.
+    /**
+     * Working bitmap of this load; null until the pixels are decoded.
      */
     private Bitmap bitmap;
-    private BitmapCallback callback;
 
     public BitmapLoader(Context context)
     {
+        this(context, null, 0, 0, null);
+    }
+
+    private BitmapLoader(Context context, Uri uri, int requestWidth, int requestHeight, BitmapCallback callback)
+    {
         this.context = context;
-    }
-
-    /**
-     * Runs on the calling thread and returns whatever loadBitmap left in the field; after a
-     * failure past the bounds read this is null.
-     */
-    public Bitmap load(Uri uri, int requestWidth, int requestHeight)
-    {
-        this.uri = uri;
-        this.requestWidth = requestWidth;
-        this.requestHeight = requestHeight;
-
-        loadBitmap();
-        return bitmap;
-    }
-
-    public void loadAsync(Uri uri, int requestWidth, int requestHeight, BitmapCallback callback)
-    {
         this.uri = uri;
         this.requestWidth = requestWidth;
         this.requestHeight = requestHeight;
         this.callback = callback;
-
-        new BitmapTask(this).execute();
-    }
-
-    /**
-     * Leaves requestWidth and requestHeight untouched, since only rotation and source size are
-     * read.
+    }
+
+    /**
+     * Runs on the calling thread. The result is null when the load fails before any pixels are
+     * decoded, whatever this loader was used for earlier.
+     */
+    public Bitmap load(Uri uri, int requestWidth, int requestHeight)
+    {
+        BitmapLoader run = new BitmapLoader(context, uri, requestWidth, requestHeight, null);
+        run.loadBitmap();
+        return run.bitmap;
+    }
+
+    public void loadAsync(Uri uri, int requestWidth, int requestHeight, BitmapCallback callback)
+    {
+        BitmapLoader run = new BitmapLoader(context, uri, requestWidth, requestHeight, callback);
+        new BitmapTask(run).execute();
+    }
+
+    /**
+     * Needs no requested size, since only rotation and source size are read.
      */
     public void loadDimensionsAsync(Uri uri, BitmapCallback callback)
     {
-        this.uri = uri;
-        this.callback = callback;
-
-        new DimensionsTask(this).execute();
+        BitmapLoader run = new BitmapLoader(context, uri, 0, 0, callback);
+        new DimensionsTask(run).execute();
     }
 
     final void loadBitmap()
@@ -103,26 +121,22 @@
             HurlyCore.logInfo("Bitmap fetching started " + uri);
 
             // readDimensions swaps width and height using rotation, and computeTargetSize needs
-            // both results.
-            readRotation();
-            readDimensions();
-            computeTargetSize();
+            // the upright source size it stores.
+            int rotation = readRotation();
+            readDimensions(rotation);
+            Dimensions target = computeTargetSize();
+            // Scaling happens before rotation, so it needs the target in the stored orientation.
+            // Example: with rotation 90 a target of 750x1000 becomes a scaled size of 1000x750.
+            Dimensions scaled = target.turned(rotation);
 
             HurlyCore.logInfo("Bitmap pre   rotation " + rotation
                     + " source dims " + sourceWidth + " " + sourceHeight
-                    + " target dims " + targetWidth + " " + targetHeight);
-
-            // Non-positive targets, as after a failed bounds read, fall back to 512. scaledWidth
-            // and scaledHeight were already fixed by computeTargetSize and do not change here.
-            if (targetWidth <= 0)
-            {
-                targetWidth = 512;
-            }
-
-            if (targetHeight <= 0)
-            {
-                targetHeight = 512;
-            }
+                    + " target dims " + target.width + " " + target.height);
+
+            // Non-positive targets, as after a failed bounds read, fall back to 512. This steers
+            // only the sample size; scaled keeps the computed values.
+            int targetWidth = target.width > 0 ? target.width : 512;
+            int targetHeight = target.height > 0 ? target.height : 512;
 
             InputStream input = context.getContentResolver().openInputStream(uri);
 
@@ -142,7 +156,7 @@
             bitmap = BitmapFactory.decodeStream(input, null, options);
             HurlyCore.logInfo("Bitmap obtained " + bitmap.getWidth() + " " + bitmap.getHeight() + " samplesize used " + sampleSize);
 
-            Bitmap scaledBitmap = scaleBitmap(bitmap);
+            Bitmap scaledBitmap = scaleBitmap(bitmap, scaled);
             // scaleBitmap and rotateBitmap return their input when no work is needed, so the old
             // bitmap is recycled only when a new one replaced it.
             if (scaledBitmap != bitmap)
@@ -152,7 +166,7 @@
             bitmap = scaledBitmap;
             HurlyCore.logInfo("Bitmap post scaling " + bitmap.getWidth() + " " + bitmap.getHeight());
 
-            Bitmap rotatedBitmap = rotateBitmap(bitmap);
+            Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
             if (rotatedBitmap != bitmap)
             {
                 bitmap.recycle();
@@ -174,8 +188,8 @@
         {
             HurlyCore.logInfo("Bitmap fetching dimensions started " + uri);
 
-            readRotation();
-            readDimensions();
+            int rotation = readRotation();
+            readDimensions(rotation);
 
             HurlyCore.logInfo("Bitmap pre   rotation " + rotation
                     + " source dims " + sourceWidth + " " + sourceHeight);
@@ -195,8 +209,13 @@
         callback.onBitmapReady(bitmap, sourceWidth, sourceHeight);
     }
 
-    private void readRotation() throws IOException
-    {
+    /**
+     * Returns degrees taken from the media store column, or from EXIF, where only 0, 90, 180 and
+     * 270 occur.
+     */
+    private int readRotation() throws IOException
+    {
+        int rotation;
         String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = context.getContentResolver().query(uri, orientationColumn, null, null, null);
         // The media store column is used only when the query yields exactly one row. Otherwise
@@ -215,30 +234,35 @@
                                                                  ExifInterface.ORIENTATION_NORMAL));
             HurlyCore.logInfo("rotation from exif... " + rotation);
         }
-    }
-
-    private void readDimensions() throws FileNotFoundException
+
+        return rotation;
+    }
+
+    private void readDimensions(int rotation) throws FileNotFoundException
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeStream fills outWidth and outHeight without allocating
-        // pixels and returns null, which clears bitmap.
+        // pixels and returns null, so there is no result to keep.
         options.inJustDecodeBounds = true;
 
         InputStream input = context.getContentResolver().openInputStream(uri);
-        bitmap = BitmapFactory.decodeStream(input, null, options);
+        BitmapFactory.decodeStream(input, null, options);
 
         // Example: a stored 4000x3000 photo with rotation 90 gives sourceWidth 3000 and
         // sourceHeight 4000.
-        boolean rotate = rotation == 90 || rotation == 270;
-
-        sourceWidth = rotate ? options.outHeight : options.outWidth;
-        sourceHeight = rotate ? options.outWidth : options.outHeight;
-    }
-
-    private void computeTargetSize()
-    {
-        targetWidth = sourceWidth;
-        targetHeight = sourceHeight;
+        Dimensions upright = new Dimensions(options.outWidth, options.outHeight).turned(rotation);
+
+        sourceWidth = upright.width;
+        sourceHeight = upright.height;
+    }
+
+    /**
+     * Returns the upright size the finished bitmap should have.
+     */
+    private Dimensions computeTargetSize()
+    {
+        int targetWidth = sourceWidth;
+        int targetHeight = sourceHeight;
 
         // A request of zero or less leaves that side unbounded. Width is clamped first, then
         // height, each time recomputing the other side from the source ratio with integer
@@ -257,26 +281,22 @@
             targetWidth = targetHeight * sourceWidth / sourceHeight;
         }
 
-        boolean rotate = rotation == 90 || rotation == 270;
-        // With rotation 90 that 750x1000 becomes a scaled size of 1000x750, matching the
-        // orientation in which the bitmap was decoded.
-        scaledWidth = rotate ? targetHeight : targetWidth;
-        scaledHeight = rotate ? targetWidth : targetHeight;
-    }
-
-    private Bitmap scaleBitmap(Bitmap source)
-    {
-        if (scaledWidth == source.getWidth() && scaledHeight == source.getHeight())
+        return new Dimensions(targetWidth, targetHeight);
+    }
+
+    private Bitmap scaleBitmap(Bitmap source, Dimensions scaled)
+    {
+        if (scaled.width == source.getWidth() && scaled.height == source.getHeight())
         {
             return source;
         }
         else
         {
-            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
-        }
-    }
-
-    private Bitmap rotateBitmap(Bitmap source)
+            return Bitmap.createScaledBitmap(source, scaled.width, scaled.height, true);
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int rotation)
     {
         Bitmap rotatedBitmap;
 
@@ -287,7 +307,7 @@
 
             // The crop covers the whole scaled source, and the matrix turns it so width and height
             // trade places for 90 and 270.
-            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, scaledWidth, scaledHeight, matrix, true);
+            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         else
         {
